Code that lays out PDF pages works in points, but the bottom offset attribute only speaks inches, millimetres or raw unit factors. Every place that needs the bottom offset in points has to repeat the conversion itself: ask for the length in inches with the 25400 factor, multiply by 72 and round. Anyone who wants to set an offset given in points has to divide by 72 and pick the inch factor. The bottom offset attribute should let callers create it from points and read it back in whole points, rounded the same way the page decoration code rounds today.

The attribute keeps its length in microns through LengthSyntax. The only ways to build it take a float length with either an inch/mm flag or a microns-per-unit factor. The static getOffset reads the length back in whatever unit factor the caller supplies, and returns the caller's default unconverted when the set is null or holds no bottom offset. Nothing in this class knows about PDF points, even though points are the unit the rest of the PDF side of the program draws in.

Because of that gap, the page decoration code computes the bottom offset in points by hand. It calls getOffset with 25400 and a default of 0f, multiplies by 72f, adds 0.5f and truncates to int. It does this twice, once for the offsets and once for the effective offsets. The magic numbers 25400 and 72 and the rounding rule live in the caller rather than next to the unit logic they belong to. The reverse direction, building an offset from a point value, has no support at all.

I want the class itself to own the point conversion. I will add two private constants, microns per inch (25400) and points per inch (72f), so the numbers appear once. On top of those I will add a static factory that builds an OffsetBottom from a float number of points by dividing by 72 and passing the inch factor to the existing (float, int) constructor. There will be an instance method that returns the length as whole points, using getLength with the inch factor, times 72, plus 0.5, truncated. Finally, a static reader will take an attribute set and a default in points.

I chose a static factory rather than a third constructor on purpose. A constructor taking a single float would sit awkwardly beside the two-argument ones and could be confused with a length in some other unit. A factory named for points states the unit at the call site. A one-argument int constructor would also compete with overload resolution in a way that is easy to misread. The existing constructors and getOffset stay exactly as they are, so the settings panel's new OffsetBottom(value, OFFSET_UNITS) and the page decoration calls keep compiling and return what they do today.

For the static points reader, I do not route through getOffset with a default of 0f. That would make an absent attribute indistinguishable from a genuine zero offset, and the caller's point default would have to be converted into inches and back. Instead the reader looks the attribute up directly, returns defaultPoints untouched when the set is null or holds no bottom offset, and otherwise delegates to the instance method. This mirrors getOffset's own rule that the default is returned unconverted. The cast to OffsetBottom assumes that only an OffsetBottom is filed under that category, but getCategory being final only stops subclasses from overriding it and does not stop another attribute class from returning OffsetBottom.class.

The rounding must match the caller's arithmetic exactly, so switching to the new reader later changes no output. Today an attribute holding 12700 microns gives getOffset(attrs, 25400, 0f) = 0.5. That times 72 is 36, plus 0.5 is 36.5, truncated to 36 points. The new reader computes getLength(25400) = 0.5, times 72f plus 0.5f, truncated, which is also 36. With no attribute and a default of 0, the caller currently gets (int)(0f * 72f + 0.5f) = 0, and the new reader returns the default 0 directly. With a default of 18 points, the new reader returns 18, which the current API can only express by passing 0.25 inches.

For the factory, fromPoints(36) becomes 0.5 inches, stored as 12700 microns, and getPoints gives back 36. A non-whole micron value such as 1 point, about 352.8 microns, is probably stored rounded to a whole micron by LengthSyntax. Reading it back gives a value just under or over 1.0 point, and the +0.5 rounding still returns 1. Any whole number of points survives the round trip, because half a point is about 176 microns, far above the micron granularity.

On edge cases, a negative point value passed to the factory becomes a negative inch length. The existing constructor already rejects that with IllegalArgumentException, and I will say so in the factory's comment rather than add a separate check. Since lengths are never negative, adding 0.5 and truncating is correct rounding and needs no special handling for negative numbers. A null attribute set returns the default, the same as getOffset.

I will widen the class comment so it says the offset can also be created and read in PDF points. Nothing else in the file becomes false. The equals override, category and name are untouched, so an attribute built from points is equal to one built from the equivalent inches or millimetres whenever the stored microns match. Migrating the page decoration code to the new reader is a natural follow-up, but it is not needed here, because the old path keeps working.

A test should check the following. fromPoints(36) equals new OffsetBottom(0.5f, true), and its getPoints is 36. getOffsetPoints on a set holding that attribute returns 36. On an empty set it returns the given default, and on a null set it returns the default as well. fromPoints(-1) throws IllegalArgumentException. For a spread of micron values, getOffsetPoints must equal (int)(getOffset(set, 25400, 0f) * 72f + 0.5f), which pins the rounding to the existing caller's behaviour.

@@ -5,12 +5,19 @@
 
 /**
  * Print request attribute for the bottom offset, held as a whole number of microns.
+ * It can also be created from, and read back as, PDF points (1/72 inch).
  */
 public class OffsetBottom
 extends LengthSyntax
 implements PrintRequestAttribute {
 
   private static final long serialVersionUID = 120L;
+
+  /** Microns per inch, the unit factor for lengths in inches. */
+  private static final int MICRONS_PER_INCH = 25400;
+
+  /** PDF points per inch. */
+  private static final float POINTS_PER_INCH = 72f;
 
   /**
    * Constructor for the offset length attribute given the
@@ -38,6 +45,21 @@
     // unitFactor is microns per unit, such as INCH or MM. A negative length or factor throws
     // IllegalArgumentException.
     super(length, unitFactor);
+  }
+
+
+  /**
+   * Creates a bottom offset from a length in PDF points
+   * (1/72 inch).
+   *
+   * @param points  The amount of offset, in points.
+   * @return The new offset attribute.
+   */
+  public static OffsetBottom fromPoints(float points) {
+
+    // Points are converted to inches; a negative amount throws
+    // IllegalArgumentException like the constructors do.
+    return new OffsetBottom(points / POINTS_PER_INCH, MICRONS_PER_INCH);
   }
 
 
@@ -82,6 +104,18 @@
 
 
   /**
+   * Returns the offset in whole PDF points (1/72 inch),
+   * rounded to the nearest point.
+   *
+   * @return The offset in points.
+   */
+  public int getPoints() {
+
+    return (int) (getLength(MICRONS_PER_INCH) * POINTS_PER_INCH + 0.5f);
+  }
+
+
+  /**
    * Return the offset (length) of this attribute set, in the
    * given inches or mm units.
    *
@@ -116,4 +150,24 @@
     }
     return amount;
   }
+
+
+  /**
+   * Return the offset of this attribute set in whole PDF
+   * points (1/72 inch), rounded to the nearest point.
+   *
+   * @param attrSet       The attribute set being queried.
+   * @param defaultPoints The default value, in points.
+   *
+   * @return The offset in points.
+   */
+  public static int getOffsetPoints(AttributeSet attrSet, int defaultPoints) {
+
+    // With a null set or no attribute, defaultPoints is returned as is.
+    OffsetBottom offsetBottom = (attrSet == null) ? null
+        : (OffsetBottom) attrSet.get(OffsetBottom.class);
+    if (offsetBottom == null)
+      return defaultPoints;
+    return offsetBottom.getPoints();
+  }
 }
